The call pull screen has no single notion of where it is in a pull, so its parts contradict each other. If the engine unbinds, the pull button stays enabled with nothing to pull through. If the engine rebinds during a pull, the button comes back and the user can pull twice. A result that arrives after a timeout can revive a screen that is already closing. A tracker update can also start the fade-out a second time. The screen should move through clear stages and ignore anything that comes too late, so that what the user sees always matches what is happening.

Today the screen's state is spread across view flags and one boolean. mPullCallButton is disabled in onCreate and enabled in onServiceConnected. It is disabled again in onCallJumpClicked and re-enabled on a retryable failure. mCallPullSucceeded records success. fadeOutActivity greys everything out and posts mFinishRunnable. Each path sets the button, icon, progress bar and description by hand. None of them checks what the screen is already doing, and that is where the contradictions come from.

The first gap is in onServiceDisconnected. It sets mCurrentCallsInterface to null and leaves the button alone. After onServiceConnected has enabled the button, an unbind leaves a live button on screen. The onCreate comment says pullCall uses mCurrentCallsInterface, so a press at that point probably reaches the engine call through a null reference and crashes.

The second gap is the reverse case. onServiceConnected unconditionally enables the button, sets the instruction text and hides the progress bar. If the engine drops and comes back while a pull is in flight, the spinner disappears, the description switches back to the instruction, and the user can press again. That sends a second call jump while the first one is still outstanding. The same thing happens if the rebind lands while the screen is fading out.

The third gap concerns late results. The timeout is posted for 10000 ms. When it fires it sets the failure text and calls fadeOutActivity, which posts a finish 1000 ms later. Take a retryable failure arriving at, say, 10.5 s. onFailure removes the already-fired timeout, sets call_status_active_call, enables the button and brings the icon back. So for half a second a greyed screen that is about to close offers a working pull button, and then the screen finishes anyway. A success arriving in the same window sets mCallPullSucceeded on a screen that is already closing.

The fourth gap is repeated closing. Until a success, updateUI keeps calling fadeOutActivity each time the tracker reports nothing pullable. The network failure path also leaves the timeout pending. The mFinishRunnable comment admits the result: several finishes get posted, and the isFinishing check is what keeps them harmless.

I want one explicit stage with five values. CONNECTING means waiting for the engine. READY means the button may be pressed. PULLING means a request is out. SUCCEEDED means the server accepted and we wait for the call to arrive here. CLOSING means greyed out with a finish posted. Every transition goes through one method, moveToState, which sets the button, icon and progress bar for the stage. The CLOSING branch takes over the old grey-out body. moveToState refuses any move out of CLOSING, so the fade and the delayed finish happen exactly once. Description text stays at the call sites, because the same stage is entered with different wording. READY shows call_jump_instruction after binding but call_status_active_call after a retryable failure, and the closing reasons differ too.

The code suggests a smaller alternative: add a few more booleans next to mCallPullSucceeded, such as "closing" and "pulling", and check them ad hoc. That is how the file got here. Every new path would need to know which combination of flags is legal. A private enum makes impossible combinations unrepresentable. It also lets each callback state in one line which stage it expects. I keep the view handling in this file rather than in a separate helper, because these views exist only here.

Applying the stage: onServiceConnected moves to READY only from CONNECTING, and otherwise logs and leaves the screen alone. onServiceDisconnected drops a READY screen back to CONNECTING, which disables the button and shows the spinner. It leaves PULLING untouched, because the in-flight request will still report through its own receiver. onCallJumpClicked returns early unless the stage is READY. That covers a click queued just before the button was disabled. The network check now runs before the timeout is posted, so the offline path closes without a pointless pending timeout. A pull the server accepts keeps its timeout, as before. If the call never arrives within the 10 s, the screen still reports the failure text and closes.

Both result callbacks ignore anything that is not in PULLING. onSuccess moves to SUCCEEDED, and onStop now finishes on that stage where it used to test mCallPullSucceeded. The retryable branch of onFailure still cancels the timeout and sets call_status_active_call. It then goes to READY only if mCurrentCallsInterface is still set, and to CONNECTING otherwise. That way a retry never re-enables a button with no engine behind it. When the engine returns, onServiceConnected finds CONNECTING and replaces the text with the instruction. The non-retryable branch moves to CLOSING. The receiver's own toasts are outside this change.

updateUI already skipped the availability check after success. It now also skips it once the screen is closing, so a tracker update cannot overwrite the reason already shown or post another finish. When it does find nothing pullable in CONNECTING, READY or PULLING, it sets the ended or not-registered text and moves to CLOSING, as before.

The timeout runnable sets the failure text and moves to CLOSING. The CLOSING branch removes mTimeoutRunnable itself, so a network failure, a non-retryable error or a tracker-driven close all cancel it. Because CLOSING is entered only once, the comment on mFinishRunnable about an earlier timer finishing first is no longer true. Now only onStop or the close button can finish the activity before the timer does, and I correct that comment. The onCreate comment about the disabled button now also says that the screen starts in CONNECTING.

Example one: the engine binds, then unbinds, and the user taps. Today the button is still enabled, the tap reaches pullCall with mCurrentCallsInterface null, and it probably throws. With the stages, the unbind moves READY to CONNECTING. The button is disabled and the spinner shows, and even a queued tap is dropped by the READY check. Example two is the timeout at 10 s followed by a retryable failure at 10.5 s. Today the button and icon come back on a greyed screen. With the stages, the failure sees CLOSING, logs that it is ignored, and the screen finishes at 11 s without ever offering the button again.

Edge cases I check. A retryable failure during an unbind lands in CONNECTING with the active-call text until rebinding. The initial mState is CONNECTING, matching the disabled button set in onCreate, so no first moveToState call is needed before the views exist. onDestroy still removes both runnables, which covers a finish or timeout pending when the activity goes away. SUCCEEDED shares the PULLING view setup, so the waiting spinner stays, as the updateUI comment intends.

A test should drive the activity through the binding callbacks and the receiver callbacks directly. After connect then disconnect, the button is disabled. A rebind during PULLING leaves the progress bar visible and the button disabled. A success or retryable failure delivered after the timeout changes neither the button nor the description. Two tracker updates reporting nothing to pull post a single finish. The offline click path leaves no timeout pending.

@@ -47,6 +47,29 @@
     // displaying the call pull UI to the user again
     private static final Set<CallJumpCallback.CallJumpStatus> RETRYABLE_ERRORS = new HashSet<>();
 
+    /**
+     * The stages this screen moves through. Every change of stage goes through moveToState, so
+     * the views always match the stage, and results that arrive too late for the current stage
+     * can be recognised and ignored.
+     */
+    private enum PullState
+    {
+        /** Waiting for the engine to be bound before a pull can be started. */
+        CONNECTING,
+
+        /** The engine is bound and the user may press the pull button. */
+        READY,
+
+        /** A pull has been sent to the server and we are waiting for its result. */
+        PULLING,
+
+        /** The server accepted the pull, and we are waiting for the call to arrive here. */
+        SUCCEEDED,
+
+        /** The screen is greyed out and about to finish. It never leaves this stage. */
+        CLOSING
+    }
+
     private ContactLookup mContactLookup;
     private ContactLookup mOtherContactLookup;
     private TextView mDescription;
@@ -60,7 +83,8 @@
     private Handler mHandler;
 
     private CallStatus mCallToJump;
-    private boolean mCallPullSucceeded;
+    // Starts out waiting for the engine, as the pull button can't be used until it is bound.
+    private PullState mState = PullState.CONNECTING;
     private ToastDisplayer mToastDisplayer;
     private CallPullInfo mCallPullInfo;
 
@@ -74,8 +98,8 @@
     // Runnable to close this activity after a short delay.
     private final Runnable mFinishRunnable = () -> {
         sLog.d("finish after timer");
-        // Guards against a second finish when onStop, the close button or an earlier timer already
-        // finished the activity.
+        // Guards against a second finish when onStop or the close button already finished the
+        // activity.
         if (!(isFinishing()))
         {
             sLog.d("finish CallPullActivity");
@@ -85,9 +109,10 @@
 
     private final Runnable mTimeoutRunnable = () -> {
         sLog.i("Call pull timed out - probably due to unreported server error");
+        // The timeout is only pending while a pull is in flight or waiting for the call to
+        // arrive, and closing cancels it, so no other stage needs handling here.
         mDescription.setText(R.string.call_pull_failed_error);
-        mProgressBar.setVisibility(View.GONE);
-        fadeOutActivity();
+        moveToState(PullState.CLOSING);
     };
 
     @Override
@@ -113,8 +138,8 @@
         mCallToJump = getIntent().getParcelableExtra("com.cysadex.cp.Gamma.CallStatus");
         setContentView(R.layout.call_pull_screen);
         mPullCallButton = findViewById(R.id.pull_button);
-        // Stays disabled until onServiceConnected sets mCurrentCallsInterface, which pullCall
-        // uses.
+        // The screen starts in PullState.CONNECTING, so the button stays disabled until
+        // onServiceConnected sets mCurrentCallsInterface, which pullCall uses, and moves to READY.
         mPullCallButton.setEnabled(false);
 
         // We disable the button until we've bound the engine. We show a spinning
@@ -162,7 +187,7 @@
     protected void onStop()
     {
         // If the call pull succeeded, close this activity once it is no longer visible
-        if ((mCallPullSucceeded) && !(isFinishing()))
+        if ((mState == PullState.SUCCEEDED) && !(isFinishing()))
         {
             sLog.d("not yet finishing");
             finish();
@@ -219,20 +244,32 @@
         // ClassCastException here.
         mCurrentCallsInterface = ((LocalBinderInterface)binder).getCurrentCallsInterface();
 
+        // The engine can also rebind after dropping mid-pull or once the screen is closing.
+        // Only a screen that is waiting for the engine becomes ready again; the others keep
+        // their stage and wait for the pull's own result.
+        if (mState != PullState.CONNECTING)
+        {
+            sLog.d("Engine bound while " + mState + ", leaving the screen as it is");
+            return;
+        }
+
         // We're ready to pull the call, set the description to the instruction,
-        // enable the button, and remove the progress bar (which has only been
-        // present until now).
-        mPullCallButton.setEnabled(true);
+        // enable the button, and remove the progress bar.
         mDescription.setText(R.string.call_jump_instruction);
-        mProgressBar.setVisibility(View.GONE);
+        moveToState(PullState.READY);
     }
 
     public void onCallJumpClicked(View v)
     {
         sLog.user("onCallJumpClicked");
 
-        // Disable the pull button, so we can't press it multiple times
-        mPullCallButton.setEnabled(false);
+        // A click can already be queued when the button is disabled, for example by a double
+        // tap or just after the engine unbinds, so only a ready screen starts a pull.
+        if (mState != PullState.READY)
+        {
+            sLog.d("Ignoring pull request while " + mState);
+            return;
+        }
 
         // Set the description to waiting whilst communicating with the server,
         // so the user has something to look at
@@ -240,21 +277,23 @@
 
         AnalyticsAgent.logEvent("Jump pulled call");
 
-        // Show the progress bar instead of the icon
-        mProgressBar.setVisibility(View.VISIBLE);
-        mPullCallIcon.setVisibility(View.GONE);
-        // Fires after 10000 ms (10 s) unless a retryable failure or onDestroy removes it. It is
-        // also left pending when the network check below fails.
-        mHandler.postDelayed(mTimeoutRunnable, 10000);
+        // Disable the pull button, so we can't press it multiple times, and show the
+        // progress bar instead of the icon
+        moveToState(PullState.PULLING);
 
         if (!(Network.getInstance(this).isConnected()))
         {
             sLog.i("network is not connected");
             mToastDisplayer.showToast(R.string.call_jump_network_error, Toast.LENGTH_LONG);
-            fadeOutActivity();
+            moveToState(PullState.CLOSING);
             return;
         }
         sLog.d("network is connected");
+
+        // Fires after 10000 ms (10 s) unless a retryable failure, closing the screen or
+        // onDestroy removes it. A pull the server accepts still times out if the call never
+        // arrives here.
+        mHandler.postDelayed(mTimeoutRunnable, 10000);
         pullCall();
     }
 
@@ -271,37 +310,53 @@
             @Override
             public void onSuccess()
             {
-                sLog.d("Call jump success, setting mFinishOnStop.");
-                // Once this is set, updateUI no longer fades out when the call stops being
-                // pullable, and onStop finishes the screen when it is hidden.
-                mCallPullSucceeded = true;
+                // A result that arrives after the pull timed out or the call ended is too late
+                // to matter, as the screen is already closing.
+                if (mState != PullState.PULLING)
+                {
+                    sLog.d("Ignoring call jump success while " + mState);
+                    return;
+                }
+
+                sLog.d("Call jump success, waiting for the call to arrive.");
+                // Once the screen is in this stage, updateUI no longer fades out when the call
+                // stops being pullable, and onStop finishes the screen when it is hidden.
                 mDescription.setText(R.string.call_status_pulling_call);
+                moveToState(PullState.SUCCEEDED);
             }
 
             @Override
             public void onFailure(CallJumpCallback.CallJumpStatus status)
             {
                 sLog.d("update the UI given the failure type");
+
+                // As with success, a failure that arrives once the screen is closing must not
+                // bring the pull button back.
+                if (mState != PullState.PULLING)
+                {
+                    sLog.d("Ignoring call jump failure while " + mState);
+                    return;
+                }
 
                 // Retryable statuses cancel the timeout and restore the button and icon so the
                 // user can press again.
                 if (RETRYABLE_ERRORS.contains(status))
                 {
                     // These errors are retryable, so reset the display state ready for
-                    // the user to attempt the call jump again.
+                    // the user to attempt the call jump again. If the engine unbound while the
+                    // pull was in flight, wait for it to be bound again first.
                     sLog.d("reset the UI for another go");
                     mHandler.removeCallbacks(mTimeoutRunnable);
                     mDescription.setText(R.string.call_status_active_call);
-                    mPullCallButton.setEnabled(true);
-                    mProgressBar.setVisibility(View.GONE);
-                    mPullCallIcon.setVisibility(View.VISIBLE);
+                    moveToState((mCurrentCallsInterface != null) ? PullState.READY :
+                                                                   PullState.CONNECTING);
                 }
                 else
                 {
                     // Otherwise there's no point in us trying again. The errors will have already
                     // been reported to the user by the call jump result receiver, so just tidy up.
                     sLog.d("no sense in trying again with this failure");
-                    fadeOutActivity();
+                    moveToState(PullState.CLOSING);
                 }
             }
         };
@@ -316,8 +371,10 @@
         // waiting to see the results of that.
         sLog.d("updateUI");
         // A successful pull makes the call active on this device, which the tracker reports as
-        // nothing to pull. The check is skipped then, so the waiting state stays.
-        if ((!mCallPullSucceeded) && (!mCallPullStatusTracker.isCallPullCurrentlyAvailable(mCallPullInfo)))
+        // nothing to pull. The check is skipped then, so the waiting state stays. It is also
+        // skipped once the screen is closing, as the reason for closing is already shown.
+        if ((mState != PullState.SUCCEEDED) && (mState != PullState.CLOSING) &&
+            (!mCallPullStatusTracker.isCallPullCurrentlyAvailable(mCallPullInfo)))
         {
             // Nothing is available to pull, so tell the user why.
             int id;
@@ -336,33 +393,80 @@
             }
 
             mDescription.setText(id);
-            fadeOutActivity();
+            moveToState(PullState.CLOSING);
         }
     }
 
     /**
-     * Greys out the screen and finishes it 1000 ms later. Several paths can call this, and each
-     * posts another finish, so mFinishRunnable checks isFinishing first.
+     * Moves the screen to newState and brings the views in line with it, so that the pull
+     * button, icon and progress bar always agree with what the screen is doing. Once the screen
+     * is closing it stays closing: the grey-out and the 1000 ms delayed finish happen only once,
+     * however many paths ask for them.
      */
-    private void fadeOutActivity()
-    {
-        sLog.d("fadeOutActivity");
-
-        // Disable the button, hide the spinner and change all the text that's still there to disabled
-        mPullCallButton.setEnabled(false);
-        mProgressBar.setBackgroundColor(ContextCompat.getColor(this, R.color.ctd_disabled_name_text));
-        mRemoteNameTextView.setTextColor(ContextCompat.getColor(this, R.color.ctd_disabled_name_text));
-        mDescription.setTextColor(ContextCompat.getColor(this, R.color.ctd_disabled_name_text));
-        mProgressBar.setVisibility(View.GONE);
-
-        // Now close the activity after 1 s
-        mHandler.postDelayed(mFinishRunnable, 1000);
+    private void moveToState(PullState newState)
+    {
+        if (mState == PullState.CLOSING)
+        {
+            sLog.d("Already closing, ignoring move to " + newState);
+            return;
+        }
+
+        sLog.d("Moving from " + mState + " to " + newState);
+        mState = newState;
+
+        switch (newState)
+        {
+            case CONNECTING:
+                // Show the spinner until the engine is bound again, and keep the button
+                // disabled, as there is nothing to pull the call with.
+                mPullCallButton.setEnabled(false);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mPullCallIcon.setVisibility(View.VISIBLE);
+                break;
+
+            case READY:
+                mPullCallButton.setEnabled(true);
+                mProgressBar.setVisibility(View.GONE);
+                mPullCallIcon.setVisibility(View.VISIBLE);
+                break;
+
+            case PULLING:
+            case SUCCEEDED:
+                // Show the progress bar instead of the icon while we wait
+                mPullCallButton.setEnabled(false);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mPullCallIcon.setVisibility(View.GONE);
+                break;
+
+            case CLOSING:
+                sLog.d("fading out");
+                // Nothing can happen on this screen any more, so a pending timeout is of no use
+                mHandler.removeCallbacks(mTimeoutRunnable);
+
+                // Disable the button, hide the spinner and change all the text that's still there to disabled
+                mPullCallButton.setEnabled(false);
+                mProgressBar.setBackgroundColor(ContextCompat.getColor(this, R.color.ctd_disabled_name_text));
+                mRemoteNameTextView.setTextColor(ContextCompat.getColor(this, R.color.ctd_disabled_name_text));
+                mDescription.setTextColor(ContextCompat.getColor(this, R.color.ctd_disabled_name_text));
+                mProgressBar.setVisibility(View.GONE);
+
+                // Now close the activity after 1 s
+                mHandler.postDelayed(mFinishRunnable, 1000);
+                break;
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className)
     {
         mCurrentCallsInterface = null;
+
+        // Without the engine a pull cannot be started, so a ready screen waits for it to be
+        // bound again. A pull already in flight keeps waiting for its own result.
+        if (mState == PullState.READY)
+        {
+            moveToState(PullState.CONNECTING);
+        }
         super.onServiceDisconnected(className);
     }
 
